readCorrespondingRelationship gives up with null whenever the related client's gender is unknown, which shows that the reverse row's type is meant to follow the related client. Yet it then picks the male or female reference by the gender of the relationship's own client. For a male client linked to a female related client, it looks for the male variant of the reverse type. It also needs both genders to be known. The reverse type should follow the related client's gender alone, and the method's comment should say so. Today it can report no reverse relationship, or the wrong one.

The method takes a relationship running from a client A to a related client B with type T and looks for the row running back from B to A. It returns null early when B is missing or has GENDER_TYPE.UNKNOWN. After that it reads A's gender into clientGenderType and switches on it to choose between the types named by T's male and female references. That is the inconsistency. The guard treats B's gender as essential and then ignores it, while A's gender decides the type. An unknown gender for A also returns null, through the UNKNOWN branch of the switch. So the search today needs both genders known and uses only one of them, and the wrong one.

Think about what the reverse row describes. If T is a parent type whose male reference is "son" and whose female reference is "daughter", the row from B back to A says what B is to A. Whether that is "son" or "daughter" depends on B. The early guard fits this reading. The switch and the doc comment do not. The comment even has an example built on A being female, which matches the buggy code and not the intent.

Take a concrete case. A is MALE, B is FEMALE, T.getMale() is "son" and T.getFemale() is "daughter". Today the switch sees MALE and chooses the type read for "son". The query then asks for client_id equal to B's internal id, relatedClient_id equal to A's, and the son type. The real reverse row carries the daughter type, so the method finds nothing or returns a wrong row. With the fix, the switch runs on B's gender and chooses "daughter". Second case: A is UNKNOWN and B is FEMALE. Today the guard passes, and the switch on A's gender hits UNKNOWN and returns null. With the fix, A's gender plays no part and the daughter lookup goes ahead.

One alternative is to leave the switch alone and move the guard onto A's gender. That would make the code consistent, but it would keep the reverse type depending on the wrong person. The reverse row is B's row about A, so B's gender has to decide. A second option is to keep both eager lookups and only swap the variable being switched on. That works, but it leaves an awkwardness the fix can remove. Today both readByReference calls run whenever their references are non-empty, even though one result is always thrown away. That costs an extra query. It can probably also fail because of the unused gender. If readByReference checks for at most one match, as readBySorID does here, a duplicated or broken reference for the unused gender could throw and stop a lookup that never needed it. That still has to be checked in RelationshipTypeDao, but the risk is enough reason to read only the reference that matters.

So I restructure the middle of the method. The switch on the related client's gender picks the reference string itself, from getMale() or getFemale(). An empty or null reference, tested with StringUtil.isNullOrEmpty as before, ends the search with null. Only then is readByReference called, once, and a null type still returns null. The final query stays the same: relatedClient_id is the client's internal id, client_id is the related client's, the type id matches, and deleted rows are excluded. The local variables maleRelationshipRef, femaleRelationshipRef, the two boolean flags and the two eager type lookups go away, and so do their SpellCheckingInspection suppressions. The UNKNOWN and default branch stays so that the reference is always assigned, even though the guard already excludes UNKNOWN.

The comments need mending too. The Javadoc has to say that the related client's gender chooses the reference, and its example has to become "B is female, T's female reference is R" with the same resulting search for client B, related client A and type R. The comment before the null check talks about "the client's gender". I rewrite it to cover both exits: the empty reference for the related client's gender, and a reference that names no type. The comment on the early guard stays true as it is.

Callers keep the same signature and return type. The loader asks for the corresponding relationship and the upload handler reads relationships by id. Their calls compile unchanged. What they can notice is on purpose. Pairs where the two clients differ in gender now resolve to the right reverse type. A client of unknown gender no longer blocks the search when the related client's gender is known. A relationship type with an odd reference for the unused gender no longer causes a lookup.

Some edge cases stay as they are. A null related client or an unknown related gender still returns null before any lookup. A null client still gets no guard of its own. Its id is still needed for the final query, and I am not adding guards the method never had. A type whose reference for the relevant gender is empty still gives null, just as an empty reference did today for the gender that was used.

A test should pin down the first case, a male client and a female related client, and expect the female-referenced type in the query. It should also cover an unknown-gender client with a male related client resolving through the male reference. It should show that a related client of unknown gender still gives null. It should confirm that only one readByReference call happens, for the reference of the related client's gender, and that an empty reference for that gender gives null even when the other gender's reference is filled in.

@@ -42,9 +42,10 @@
 
     /**
      * Finds the reverse of a relationship: the row running from the related client back to this
-     * client, typed by the male or female reference of the original type according to the client's
-     * gender. Example: for A to B with type T, where A is female and T's female reference is R, it
-     * looks for client B, related client A and type R.
+     * client, typed by the male or female reference of the original type according to the related
+     * client's gender, since the reverse row describes the related client. Example: for A to B with
+     * type T, where B is female and T's female reference is R, it looks for client B, related
+     * client A and type R. The gender of A plays no part in the choice.
      */
     public Relationship readCorrespondingRelationship(Relationship relationship) throws SQLException {
         RelationshipTypeDao relationshipTypeDao = RelationshipTypeDao.getInstance();
@@ -54,31 +55,28 @@
         if (relatedClient == null || relatedClient.getGenderType() == Client.GENDER_TYPE.UNKNOWN) {
             return null;
         }
-        Client.GENDER_TYPE clientGenderType = client.getGenderType();
+        Client.GENDER_TYPE relatedClientGenderType = relatedClient.getGenderType();
         RelationshipType relationshipTypeEdge = relationship.getRelationshipType();
-        RelationshipType relationshipType;
+        String relationshipRef;
 
-        @SuppressWarnings("SpellCheckingInspection")
-        String maleRelationshipRef = relationshipTypeEdge.getMale();
-        @SuppressWarnings("SpellCheckingInspection")
-        String femaleRelationshipRef = relationshipTypeEdge.getFemale();
-        boolean noMaleRelationshipRefProvided = StringUtil.isNullOrEmpty(maleRelationshipRef);
-        boolean noFemaleRelationshipRefProvided = StringUtil.isNullOrEmpty(femaleRelationshipRef);
-        // An empty reference skips the lookup and leaves that type null.
-        RelationshipType maleRelationshipType = noMaleRelationshipRefProvided ? null : relationshipTypeDao.readByReference(maleRelationshipRef);
-        RelationshipType femaleRelationshipType = noFemaleRelationshipRefProvided ? null : relationshipTypeDao.readByReference(femaleRelationshipRef);
-        switch (clientGenderType) {
+        switch (relatedClientGenderType) {
             case MALE:
-                relationshipType = maleRelationshipType;
+                relationshipRef = relationshipTypeEdge.getMale();
                 break;
             case FEMALE:
-                relationshipType = femaleRelationshipType;
+                relationshipRef = relationshipTypeEdge.getFemale();
                 break;
             case UNKNOWN:
             default:
                 return null;
         }
-        // Also reached when the reference for the client's gender was empty.
+        // An empty reference for the related client's gender ends the search with null, and only
+        // that one reference is looked up; the other gender's reference is never read.
+        if (StringUtil.isNullOrEmpty(relationshipRef)) {
+            return null;
+        }
+        RelationshipType relationshipType = relationshipTypeDao.readByReference(relationshipRef);
+        // Also reached when no type carries that reference.
         if (relationshipType == null) {
             return null;
         }
